The Ogury bridge only resolves a fixed set of class names to Ogury SDK classes. Any name outside that set comes back as null. When the host app or an integration layer uses a different name for one of these classes, or needs one more class mapped, the only fix today is a new build of the adapter.

Integrators should be able to register extra name-to-class mappings at runtime. They should also be able to remove them and list them. The built-in mappings must keep working exactly as now and must not be overridden by mistake.

Today `findClass` is one `switch` on `str.hashCode()`. Each case label is paired with an `equals` check against one of the public static name constants. A match returns the matching Ogury class (`Ogury`, `OguryReward`, `OguryRewardedAd`, the two listener types, `OguryInterstitialAd`). The two interstitial activity names both break out of the switch and end in `return InterstitialActivity.class`. Every other path returns null. The set of resolvable names is therefore closed at compile time. A name the bridge does not know about can never resolve, however the surrounding code asks for it.

The gap is easy to state. The method has no extension point. If a caller needs one more class visible through this adapter, or a second spelling of a class name, the switch has to be edited and shipped again. That is heavy for what is only a lookup table.

I want a small registry of extra mappings next to the built-in ones. I keep the existing switch untouched and move it into a private static helper, `findKnownClass`. The public `findClass` becomes a thin wrapper. It asks the helper first and falls back to the registry only when the helper returns null. I prefer this to rewriting the switch as a map. The case labels are hash codes of the name constants. Rebuilding them as map keys would rework lookup logic that already works, and it would make this change rest on those values. With the switch kept as it is, every built-in name resolves through exactly the same comparisons as before.

The registry is a static `ConcurrentHashMap<String, Class>`. It is static because the adapter is probably created fresh per use: the reward config code builds a `new OguryAdapter(...)` when it needs one. A per-instance map would lose registrations between instances. It is concurrent because registrations can happen on one thread while ad loading resolves classes on another. The raw `Class` value type matches the raw `Class` and `HashMap` types used across the file.

I am adding three static operations. `registerClassAlias(name, cls)` adds a mapping. `unregisterClassAlias(name)` removes one and returns whether anything was removed. `getClassAliases()` returns an unmodifiable view of the registered names so callers can check what they installed.

Registering a null name or null class throws `IllegalArgumentException`. The concurrent map rejects nulls anyway, so a clear message beats a bare `NullPointerException` from inside the map.

Registering a name that the built-in switch already resolves is also rejected. Such an alias could never take effect, because `findClass` consults the built-ins first, and a silent no-op would be confusing. The check simply calls `findKnownClass(name)` and treats any non-null result as a clash. It never needs to know what the constants contain.

Some edge cases need care. A registered name whose `hashCode` happens to equal one of the case labels, without being equal to the constant, still works. The matching case's `equals` test fails, the helper returns null, and the fallback finds the alias. `findClass(null)` behaves as before and throws from `str.hashCode()` inside the helper, before the registry is touched. `unregisterClassAlias(null)` returns false instead of throwing, so a cleanup call that passes an unset name is harmless. The view from `getClassAliases()` is live, so it reflects later registrations, but callers cannot mutate it.

For examples, take a lookup of `oguryClassName`. Both before and after, it hits its case, passes `equals` and yields `Ogury.class`. The lookup goes through `findKnownClass` and never reaches the registry. Now take an arbitrary name "com.example.Extra". Today it falls to `default` and returns null. After the change it still returns null until someone calls `registerClassAlias("com.example.Extra", OguryReward.class)`. From then on `findClass("com.example.Extra")` returns `OguryReward.class`, and after `unregisterClassAlias("com.example.Extra")` it is null again. Calling `registerClassAlias(interstitialActivityName, SomeClass.class)` throws, because the helper already resolves that name to `InterstitialActivity.class`.

Nothing else in the file needs to change. `getHandlers` and `computeName` are independent of class lookup. The constructor signature stays as it is, so the reward config's call still compiles and gets the same object. The imports gain `Collections`, `Map`, `Set` and `ConcurrentHashMap` alongside the existing `HashMap`. A test should check these points. Every built-in constant still resolves to the same class. An unknown name is null before registration, resolves after it and is null again after unregistering. Registering a built-in name or a null argument throws. The alias view is read-only. Because the registry is static, such a test must unregister what it adds so tests do not leak state into one another.

@@ -9,7 +9,11 @@
 import com.ogury.ad.interstitial.ui.InterstitialActivity;
 import com.ogury.sdk.Ogury;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class OguryAdapter extends BridgeBase2 {
     public static final String firstAdapterKey = StringFog.decrypt("", "");
@@ -22,6 +26,9 @@
     public static final String rewardedAdClassName = StringFog.decrypt("", "");
     public static final String rewardedListenerClassName = StringFog.decrypt("", "");
     public static final String rewardClassName = StringFog.decrypt("", "");
+
+    /** Extra name-to-class mappings consulted after the built-in names. */
+    private static final Map<String, Class> classAliases = new ConcurrentHashMap<>();
 
     @Override
     public final String computeName() {
@@ -42,6 +49,14 @@
 
     @Override
     public final Class findClass(String str) {
+        Class known = findKnownClass(str);
+        if (known != null) {
+            return known;
+        }
+        return classAliases.get(str);
+    }
+
+    private static Class findKnownClass(String str) {
         switch (str.hashCode()) {
             case -1704786309:
                 if (str.equals(interstitialActivityAltName)) {
@@ -89,6 +104,37 @@
         return InterstitialActivity.class;
     }
 
+    /**
+     * Registers an additional class name that {@link #findClass(String)} resolves
+     * when none of the built-in names match. Built-in names cannot be overridden.
+     */
+    public static void registerClassAlias(String name, Class cls) {
+        if (name == null || cls == null) {
+            throw new IllegalArgumentException("Alias name and class must not be null");
+        }
+        if (findKnownClass(name) != null) {
+            throw new IllegalArgumentException("Cannot override built-in class name: " + name);
+        }
+        classAliases.put(name, cls);
+    }
+
+    /**
+     * Removes a previously registered alias.
+     *
+     * @return true if an alias was registered under this name
+     */
+    public static boolean unregisterClassAlias(String name) {
+        if (name == null) {
+            return false;
+        }
+        return classAliases.remove(name) != null;
+    }
+
+    /** Returns a read-only view of the currently registered alias names. */
+    public static Set<String> getClassAliases() {
+        return Collections.unmodifiableSet(classAliases.keySet());
+    }
+
     public OguryAdapter(String str) {
         super(str);
     }
